On the invoice details screen, everything sits in one column that fills the screen and cannot scroll. If the number, description and due date need more height than there is, the amount and the pay button are pushed out of reach, so the user cannot see what is owed or pay it.

The number, description and due date should scroll when they do not fit, while the amount and pay button always stay on screen. Invoices that already fit should look as they do now, and the rule for when the button appears must not change. The screen may require its host to give it a bounded height.

BillDetails puts every field and the pay button into a single Column with fillMaxSize and 16.dp of padding. Nothing on that Column scrolls. A Column measures its children from top to bottom and offers each one only the height that the earlier ones have left over, so the order of the children decides who loses when space runs out. Here the amount and the button come last, and they are the two things the user most needs.

The failure follows from the content, not from any wrong condition. Suppose the Column has 568 dp of inner height, and the number, description and due date together want 700 dp. Under the present code the long text uses up all 568 dp, and the amount and the button are measured with no height left. The check on enableOnlinePayment and invoiceRemainingAmount can be true, with 150.0 still due, and yet there is nothing on screen to press.

The smallest remedy is to put verticalScroll on the existing Column. That makes everything reachable, but the user then has to scroll past the whole description to find the amount and the button, and nothing indicates that they are there. I prefer to split the Column in two. InvoiceDetails holds the number, description and due date and scrolls, while InvoiceFooter holds the amount and the button and does not. I keep the amount with the button because it is the figure the user checks before paying, and it already sits directly above the button.

The split relies on how Column treats weight. InvoiceFooter has no weight, so it is measured first, and InvoiceDetails receives the height that remains. I pass fill = false because the default would stretch InvoiceDetails over all of that height and move the amount and button to the bottom of the screen even for a two-line invoice. With fill = false the details take only the height they need, up to the limit, and the footer follows directly after them.

In the example above, suppose the footer needs 100 dp. It gets all of it, InvoiceDetails gets the remaining 468 dp, and its 700 dp of content can scroll by 232 dp. Now take a short invoice whose details need 108 dp. Today the amount comes after those 108 dp and its own 8.dp spacer, so its text starts at 116 dp. With the split, InvoiceDetails is 108 dp high, the footer starts there, and the same 8.dp spacer puts the amount at 116 dp again. Invoices that fit therefore keep their positions.

The visibility rule for the button moves up into BillDetails as showPayButton, with the same expression and the same explanation beside it. A null invoiceRemainingAmount still counts as 0.0 and hides the button, and switching online payment off hides it too. InvoiceFooter then only lays things out and does not need to know about enableOnlinePayment. When the button is hidden the footer shrinks, and the details gain that height without further code. If the amount is null as well, the footer is empty and the details can use the whole Column.

There is one new demand on the host. A vertically scrolling composable throws when it is measured with unlimited height, so BillDetails can no longer sit inside another vertically scrolling container. BillDetailsFragment calls BillDetails, and since the Column asks for fillMaxSize it is probably hosted at full screen height, but that still has to be checked before this goes in. I state the requirement in the KDoc of BillDetails so that a later caller learns it there. The signature of BillDetails stays as it is, so the existing call compiles unchanged.

State handling needs little thought. BillDetails still reads invoice.value itself and passes the resulting item to both parts, so replacing the invoice in the state still updates every field. The scroll position comes from rememberScrollState, which means that it survives a refresh of the same invoice. If a shorter invoice takes its place, the position is limited to the new scroll range, so the user cannot end up below the content.

A Compose UI test should host BillDetails in a box of fixed, small height with a very long description, online payment on and 150.0 remaining. It should assert that the amount and the button are displayed without any scrolling, that a click on the button calls onPayClick, and that the due date becomes visible after scrolling to it. A second case with a short description should check that the amount sits 8 dp below the due date, because that is what breaks if fill = false is ever dropped. Cases with a remaining amount of 0.0, with null and with payment off should confirm that the button stays hidden.

@@ -3,6 +3,10 @@
  * drawn with its spacer only when non-null, so missing fields leave no gaps. The due date colour
  * comes from the second half of invoiceDueDateAndColor. The pay button only calls the caller's
  * onPayClick and does no payment work here.
+ *
+ * The column has two parts. The number, description and due date scroll when they do not fit, and
+ * the amount and pay button follow them in a footer that always stays on screen, so that a long
+ * description cannot push the button out of reach.
  */
 package com.garnolio.icommunity.presentation.ui.bills.details
 
@@ -12,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -32,6 +38,10 @@
     /**
      * Shows the invoice's number, description, due date (in its positive or negative colour) and
      * amount. The pay button shows only while online payment is on and an amount is still due.
+     *
+     * The number, description and due date scroll when they are taller than the room above the
+     * amount, which stays on screen together with the pay button. The parent must give this
+     * composable a bounded height, so it cannot sit inside another vertically scrolling container.
      */
     @Composable
     fun BillDetails(
@@ -42,7 +52,25 @@
         // Reading invoice.value here subscribes the composable, so replacing the invoice in the
         // state redraws every field.
         val item = invoice.value
+        // A null remaining amount counts as 0.0 and hides the button. For example, 150.0 with
+        // online payment on shows the button, while 0.0, or payment off, hides it.
+        val showPayButton = enableOnlinePayment && (item.invoiceRemainingAmount ?: 0.0) > 0.0
         Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+            // The footer has no weight, so it is measured first and the details get the height that
+            // is left. With fill = false, short details take only the height they need, and the
+            // footer follows them directly instead of moving to the bottom of the screen.
+            InvoiceDetails(item = item, modifier = Modifier.weight(1f, fill = false))
+            InvoiceFooter(item = item, showPayButton = showPayButton, onPayClick = onPayClick)
+        }
+    }
+
+    /**
+     * The number, description and due date, which scroll vertically when they are taller than the
+     * height that [modifier] and the parent allow.
+     */
+    @Composable
+    private fun InvoiceDetails(item: Invoice, modifier: Modifier) {
+        Column(modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
             item.invoiceNumber?.let {
                 Text(text = it, style = MaterialTheme.typography.h6)
             }
@@ -60,13 +88,21 @@
                     style = MaterialTheme.typography.body2
                 )
             }
+        }
+    }
+
+    /**
+     * The amount and, when [showPayButton] is true, the pay button. Both are kept out of
+     * [InvoiceDetails] so that they stay in place while the details scroll.
+     */
+    @Composable
+    private fun InvoiceFooter(item: Invoice, showPayButton: Boolean, onPayClick: () -> Unit) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             item.invoiceAmountFormatted?.let {
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(text = it, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.h6)
             }
-            // A null remaining amount counts as 0.0 and hides the button. For example, 150.0 with
-            // online payment on shows the button, while 0.0, or payment off, hides it.
-            if (enableOnlinePayment && (item.invoiceRemainingAmount ?: 0.0) > 0.0) {
+            if (showPayButton) {
                 Spacer(modifier = Modifier.height(24.dp))
                 Button(
                     onClick = onPayClick,
